The InMobi adapter tests always load through one fixed slot, with id "5" and a 300 by 250 dp size. Because of that, they cannot show that a banner takes its size from its own slot, or that a failure message carries the id of the slot that failed. They also never mix failed and successful requests. So a result reaching the wrong listener, an out-of-order callback, or a failed native load leaving data behind would all go unnoticed. The tests should cover slots with their own ids and sizes, interleaved outcomes in load order, and separate native results per adapter.

The test class drives every request through one private helper, `load(type, placement)`. That helper builds an `AdConfig` whose id is hard-wired to "5", whose name is "home" and whose size is 300 by 250. It wires an `AdLoadListener` that appends each outcome to the shared `got` list, builds an `AdConfig2` with the given type and placement, and calls `loadAd`. Failures go into `got` as the slot id, a colon and the message. With the fixed slot, that string is always "5:invalid placement 0".

This means the slot data the adapter is supposed to use never varies. The banner check in the first test compares the view size with `dpToPx(context, 300)` and `dpToPx(context, 250)`. If the adapter ignored the slot and used a built-in 300 by 250 default, that check would still pass. The failure check has the same weakness: an adapter that reported a constant or a cached id would give "5:invalid placement 0" just as well. In both cases the constant in the helper hides whether the value really flows from the slot.

The failure test also loads only placement 0 for all three types, and the success test loads only valid placements. No test puts a failure between successes. So there is no check that a failing request reports through its own adapter's listener without disturbing the others. There is also no check that the callbacks keep load order when outcomes are mixed. Nothing says a native adapter whose load failed is left without a `NativeAdWrapper`. And nothing says two native adapters each get their own wrapper bound to their own request, rather than sharing one.

My fix is to keep `load(type, placement)` exactly as callers use it today and add an overload that takes the slot id, width and height. The two-argument form delegates with "5", 300 and 250, so every existing test keeps the same slot and the same expectations. I prefer this to changing the helper's signature everywhere: it would churn every existing call for no gain. I also prefer it to mutating the slot after construction. The adapter probably reads the slot in its constructor or in `loadAd`, so a later change might not take effect reliably.

With the overload in place, the first new case loads a banner through slot "6" at 320 by 50, and a default banner after it. Under the present helper there is no way to request 320 by 50 at all. Under the new one, the wide banner's first child must measure `dpToPx(context, 320)` by `dpToPx(context, 50)`. The default banner must still measure `dpToPx(context, 300)` by `dpToPx(context, 250)`. The check on both banners pins down that each adapter keeps its own size, rather than the last or first slot's size leaking into the other. Both adapters must also come back through `onAdLoaded(AdAdapter)` as themselves, in load order.

The second new case fails a banner on slot "7", a fullscreen on slot "8" and a native on the default slot, all with placement 0. The expected list is "7:invalid placement 0", "8:invalid placement 0" and "5:invalid placement 0". Today the only failure string any test can produce is the third one. The new case makes it clear that `adId` comes from the failing slot. It also covers all three ad types, so a type-specific error path that dropped the slot id would be caught.

The third new case interleaves outcomes. It makes a failing native load, then a failing banner, then a valid native, a valid fullscreen and a second valid native. After one idle of the main looper, `got` must hold exactly five entries. The first two are "5:invalid placement 0", then "native", then an `InterstitialAd`, then "native" again. Checking the size as well as each position rules out duplicate or missing callbacks. The failed native adapter's `getAdData()` must not be a `NativeAdWrapper`. I use `instanceof` rather than asserting null, so the test does not depend on what the adapter keeps when nothing loaded, only on there being no wrapper. The two successful native adapters must return distinct wrappers, and each wrapper's `request` must be the same object as its own adapter's `getAdInfo()`.

All of this needs two more static imports, `assertFalse` and `assertNotSame`, next to the existing JUnit assertions. Nothing else from outside is called. The new cases reuse what the file already exercises: `getView`, `getAdData`, `getAdInfo`, the `request` field, `DensityUtils.dpToPx` and `ShadowLooper.idleMainLooper`.

Two comments become partly false or incomplete and need mending. The listener comment says placement 0 gives "5:invalid placement 0". That is now true only for the default slot, so it should say so. The file header describes only the fixed-slot behaviour; it should also state the slot-specific ids and sizes, the load-order rule for mixed outcomes, and the per-adapter native data.

One edge is worth noting. The shared `got` list is an instance field, and JUnit builds a new instance per test, so each case starts empty and the positional checks are safe. Another is that idling the looper once must deliver every queued result. The existing tests already rely on one idle for three loads, so five loads should behave the same. If the adapter posts follow-up work from inside a callback, that would probably also run during the same idle, since idling drains the queue.

I deliberately leave the existing tests untouched. The original assertions on banner identity, the interstitial type, the native marker, the expiry time in the future and the "onAdDisplayed" log line all stay as they are. The new cases only add coverage around the slot data and mixed outcomes.

@@ -4,10 +4,15 @@
  * size. A fullscreen load reports an InterstitialAd that can be shown. A native load uses
  * onNativeAdLoaded and stores a NativeAdWrapper that holds its request and an expiry time in the
  * future. Placement 0 makes all three types fail with one message carrying slot id 5.
+ * Slots with their own id and size report that id on failure and size their banner to their own
+ * dp size. Failed and successful requests are reported in load order, a failed native load stores
+ * no NativeAdWrapper, and each native adapter keeps its own wrapper bound to its own request.
  */
 package mobi.melvono.adlibrary.internal.ad.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +54,24 @@
     }
 
     private InMobiAdapter load(String type, String placement) {
+        return load(type, placement, "5", 300, 250);
+    }
+
+    // Loads through a slot with its own id and dp size, so failures and banner sizes can be told
+    // apart from the default slot.
+    private InMobiAdapter load(String type, String placement, String slotId, int width, int height) {
         AdConfig slot = new AdConfig();
-        slot.id = "5";
+        slot.id = slotId;
         slot.name = "home";
-        slot.width = 300;
-        slot.height = 250;
+        slot.width = width;
+        slot.height = height;
         InMobiAdapter adapter = new InMobiAdapter(context, slot);
         adapter.setAdLoadListener(new AdLoadListener() {
             @Override public void onAdLoaded(AdAdapter a) { got.add(a); }
             @Override public void onAdLoaded(InterstitialAd ad) { got.add(ad); }
             @Override public void onNativeAdLoaded(AdAdapter a) { got.add("native"); }
-            // Failures are recorded as slot id, colon and message, so placement 0 gives "5:invalid
-            // placement 0".
+            // Failures are recorded as slot id, colon and message, so placement 0 on the default
+            // slot gives "5:invalid placement 0".
             @Override public void onAdError(AdError2 e) { got.add(e.adId + ":" + e.message); }
         });
         AdConfig2 request = new AdConfig2();
@@ -94,6 +105,22 @@
     }
 
     @Test
+    public void bannerSizeFollowsItsOwnSlot() {
+        InMobiAdapter wide = load("banner", "11", "6", 320, 50);
+        InMobiAdapter box = load("banner", "11");
+        ShadowLooper.idleMainLooper();
+        assertSame(wide, got.get(0));
+        assertSame(box, got.get(1));
+        // Each banner keeps its own slot's dp size; neither takes the other's.
+        ViewGroup.LayoutParams wideSize = ((ViewGroup) wide.getView()).getChildAt(0).getLayoutParams();
+        assertEquals(DensityUtils.dpToPx(context, 320), wideSize.width);
+        assertEquals(DensityUtils.dpToPx(context, 50), wideSize.height);
+        ViewGroup.LayoutParams boxSize = ((ViewGroup) box.getView()).getChildAt(0).getLayoutParams();
+        assertEquals(DensityUtils.dpToPx(context, 300), boxSize.width);
+        assertEquals(DensityUtils.dpToPx(context, 250), boxSize.height);
+    }
+
+    @Test
     public void nativeLoadWithNoListenerAndBannerClickWithNoClickListener() throws Exception {
         InMobiAdapter nativeAd = load("native", "13");
         // Clearing the listener after loadAd must not stop the native data from being stored when
@@ -120,6 +147,41 @@
     }
 
     @Test
+    public void failuresCarryTheirOwnSlotId() {
+        load("banner", "0", "7", 300, 250);
+        load("fullscreen", "0", "8", 300, 250);
+        load("native", "0");
+        ShadowLooper.idleMainLooper();
+        // Every type reports the id of the slot that failed, not a fixed one.
+        assertEquals(List.of("7:invalid placement 0", "8:invalid placement 0", "5:invalid placement 0"), got);
+    }
+
+    @Test
+    public void failedAndLoadedRequestsKeepLoadOrder() {
+        InMobiAdapter failedNative = load("native", "0");
+        load("banner", "0");
+        InMobiAdapter first = load("native", "13");
+        load("fullscreen", "12");
+        InMobiAdapter second = load("native", "13");
+        ShadowLooper.idleMainLooper();
+        String failed = "5:invalid placement 0";
+        // One callback per load, failures and successes interleaved exactly as the loads were made.
+        assertEquals(5, got.size());
+        assertEquals(failed, got.get(0));
+        assertEquals(failed, got.get(1));
+        assertEquals("native", got.get(2));
+        assertTrue(got.get(3) instanceof InterstitialAd);
+        assertEquals("native", got.get(4));
+        // A failed native load stores no wrapper, and each loaded one keeps its own.
+        assertFalse(failedNative.getAdData() instanceof NativeAdWrapper);
+        NativeAdWrapper firstAd = (NativeAdWrapper) first.getAdData();
+        NativeAdWrapper secondAd = (NativeAdWrapper) second.getAdData();
+        assertNotSame(firstAd, secondAd);
+        assertSame(first.getAdInfo(), firstAd.request);
+        assertSame(second.getAdInfo(), secondAd.request);
+    }
+
+    @Test
     public void loadedFullscreenAdShows() {
         load("fullscreen", "12");
         // Once the interstitial is loaded and shown, idling lets its onAdDisplayed log line appear
